The date screen's tests cover one March birthday and the years just outside the wrap range, but not the edges themselves. Nobody checks that 1901 and the current year are kept as they are rather than wrapped, or that December, the last zero-based month, reaches the game as 12 with day 31. An off-by-one at any of these bounds would go unnoticed, so these cases should be pinned down.

The tests open the birthday screen with a type and a birthday extra, read the tv0 summary, and check the last three messages after bt0 is clicked. In aNewRoleStartsAt1990AndTheYearWraps, the picker is set to thisYear + 1, which comes back as 1901, and to 1900, which comes back as thisYear. Its comment says 1900 "lies below the lower bound", so the bounds are probably 1901 and the current year, both inclusive. Nothing checks the bounds themselves, though. A wrap written with >= instead of >, or <= instead of <, would turn the current year into 1901, or 1901 into the current year, and every current assertion would still pass. That is the gap I want to close.

I prefer a separate test over more assertions in the existing one. The existing test already carries a full create flow, and a failure at a bound should name the bound. The new test opens "create" with no birthday and sets 1901-01-01 through updateDate with month index 0. It expects getYear() to stay 1901 and the summary to start with "01-01-01 ". Then it sets thisYear, January 1, and expects getYear() to stay thisYear. I use January 1 for the upper bound on purpose. If the picker also caps dates at today, a later day in the current year might be clamped, but January 1 never lies in the future.

The second edge is the month conversion. The only change-mode case is March, so index 2 is sent as 3, and the create case sends May's index 4 as 5. A conversion that handles the middle months but mishandles the last one would slip through, for example by reading the month from the wrong field or formatting it with a single digit. So I add a change-mode test with "1999-12-31". The summary should start with "99-12-31 ", following the same two-digit pattern the March case shows for 2001-03-09. After bt0 the last three messages should be GetAndroidMsgDay(31), GetAndroidMsgMonth(12) and GetAndroidMsgYear(1999), and the activity should be finishing.

For example, 2001-03-09 today yields Day(9), Month(3), Year(2001). Under the new case 1999-12-31 must yield Day(31), Month(12), Year(1999). If the month were sent without the +1 it would read Month(11), and the test would catch it. For the bounds, updateDate(1901, 0, 1) must read back 1901, not thisYear. updateDate(thisYear, 0, 1) must read back thisYear, not 1901.

No production code changes and no existing assertion is loosened. The new tests reuse open, shown, messages and the same subList window as their neighbours. They need no new imports, since DatePicker, Calendar and List are already imported. The tests run under Robolectric with the real clock, so thisYear moves over time, but the new bounds test computes it the same way the existing test does.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void theBoundYearsThemselvesDoNotWrap() {
+        BirthdayActivity activity = open("create", null);
+        DatePicker picker = activity.findViewById(R.id.dp0);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // 1901 is the lowest year kept as it is; only years below it wrap.
+        picker.updateDate(1901, 0, 1);
+        assertEquals(1901, picker.getYear());
+        assertTrue(shown(activity).startsWith("01-01-01 "));
+        // The current year is the highest year kept; only years past it wrap. January 1 is used
+        // so the date never lies in the future.
+        picker.updateDate(thisYear, 0, 1);
+        assertEquals(thisYear, picker.getYear());
+    }
+
+    @Test
     public void closeSendsNothing() {
         BirthdayActivity activity = open("change", "2001-03-09");
         int before = messages().size();
@@ -79,4 +94,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(before, messages().size());
     }
+
+    @Test
+    public void aDecemberBirthdaySendsMonthTwelve() {
+        // December is the last zero-based month, index 11, and the 31st is the last day.
+        BirthdayActivity activity = open("change", "1999-12-31");
+        assertTrue(shown(activity).startsWith("99-12-31 "));
+        activity.findViewById(R.id.bt0).performClick();
+        assertEquals(List.of("SDKManager.GetAndroidMsgDay(31)", "SDKManager.GetAndroidMsgMonth(12)",
+                "SDKManager.GetAndroidMsgYear(1999)"), messages().subList(messages().size() - 3, messages().size()));
+        assertTrue(activity.isFinishing());
+    }
 }
